When saving an edited place fails, the screen always re-enables the save button, even with an empty name, and it can unlock itself while an automatic retry is already running. Saving should be possible only with a non-empty name and no request in progress.

The `onFailure` handler in `addplace` calls `APIModel.handleFailure` first and only then resets `isloading`, sets `isenable` to true and calls `enabletouch`. The last two steps cause trouble. `isenable.set(true)` ignores the name, although `validateInput` allows saving only when `nameObserv` is non-empty. The order is also fragile: if `handleFailure` calls `onRefresh` before it returns, `addplace` locks the screen for the retry, and the rest of `onFailure` then unlocks it while that PUT is running.

`validateInput` has the matching gap, because it looks only at the name. The binding uses `onnameChanged`, which probably ends up in `validateInput`, and a soft keyboard may still deliver text while touch is disabled. A keystroke during the request would then turn the save button back on, even though `addplace` has just turned it off.

I want one rule for the button, so `validateInput` also checks `isloading`, and the failure path calls it instead of forcing true. The alternative is to test the name inside `onFailure`, but that duplicates the rule and leaves the keystroke case open. The unlocking moves ahead of `handleFailure`, so whatever a retry locks stays locked. Within it, `isloading` has to become false before `validateInput` runs, otherwise the button would stay off after every failure. If the token refresh is asynchronous, the screen is still unlocked until the retry starts, as it is now.

Suppose the name is cleared to "" during a PUT that then fails: today `isenable` ends up true and an empty name can be sent, while with the new rule it ends up false until text is entered. With the name "Gym" it ends up true in both cases, provided no retry has started. A test should pin down both names after a failure, a `validateInput` call with "Gym" while `isloading` is true, which must give false, and a retry started synchronously, after which `isloading` is still true and `isenable` still false.

@@ -131,7 +131,10 @@
 
     fun validateInput() {
         val nameval = nameObserv.get()
-        isenable.set(!nameval.isNullOrEmpty())
+        // A name edit that arrives while the PUT is running must not turn the save button back on;
+        // the failure path validates again once isloading is false.
+        val hasname = !nameval.isNullOrEmpty()
+        isenable.set(hasname && !isloading.get())
     }
 
     fun updatedata(){
@@ -160,7 +163,7 @@
         params: RequestParams
     ) {
         // Blocking touch and the save button while the PUT runs keeps a second request from
-        // starting; the failure path restores both.
+        // starting; the failure path unblocks touch and lets validateInput decide on the button.
         Utilities.disabletouch(activity)
         isenable.set(false)
         isloading.set(true)
@@ -171,6 +174,11 @@
                 responseString: String?,
                 throwable: Throwable
             ) {
+                // Unlock before handleFailure, so that a retry started from inside it keeps its own
+                // lock. isloading is reset first because validateInput reads it.
+                isloading.set(false)
+                validateInput()
+                Utilities.enabletouch(activity)
                 // The retry listener calls addplace again with the same params, which locks the UI
                 // again for the new attempt.
                 APIModel.handleFailure(activity, statusCode, responseString ?: "{}", object : APIModel.RefreshTokenListener {
@@ -178,9 +186,6 @@
                         addplace(params)
                     }
                 })
-                isloading.set(false)
-                isenable.set(true)
-                Utilities.enabletouch(activity)
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseString: String) {
